TGF import is barely tested. The only input check reads back a file the output module just wrote, and only with edge labels ignored. Nothing shows that a plain import keeps the edge label. Hand-written TGF files are not covered at all: labels with spaces, edge lines with no label, node indices that are not 1, 2, 3 in order, and files with nodes but no edges. These are the files users actually bring from other tools. The tests should cover them and say exactly what graph comes out, including what a renumbered file looks like when exported again.

Today the TGF test writes the two-node graph, checks the text against "1 A|2 B|#|1 2 heavy|", and reads it back into a fresh Graph2D with IGNORE_EDGE_LABELS set. It asserts two nodes, that the last one is "B", and that the edge has no labels. Later it sets IGNORE_NODE_LABELS on the output and checks "1|2|#|1 2 heavy|". That is all the coverage TGFInput gets.

So the one thing the reader is built for, turning text into nodes and edges, is only seen through its own writer's output. That output is always densely numbered from 1, always has single-token labels in this graph, and always carries an edge label. A default import, with no option set, is never run, so a regression that drops edge labels unconditionally would pass. The edge count is never checked either. A reader that made too many edges or none would pass as long as firstEdge returned something.

To write input files that are not produced by TGFOutput, I need a helper that mirrors text(). text() turns the platform line separator into "|" so that expected strings read the same everywhere. The new write(name, content) does the reverse: each "|" becomes System.getProperty("line.separator") before Files.write puts the bytes into the temporary folder. Expected strings and input strings then use one notation, and the fixture stays a single readable line. Files and file(name) are already in use, so no new IO imports are needed.

Asserting on edges one property at a time would bloat every case. I'm adding a small describe(Graph2D, Edge) helper. It returns the source node's label, "->", the target node's label, and then a space and the edge label only if the edge realizer has a label. It uses labelCount() the same way the existing assertion does, so an edge with no label never has getLabelText called on it. A single string such as "A->B heavy" then pins direction, both endpoints and the label together. This needs y.base.Edge, which becomes the one new import next to Node.

First I'm extending the existing test rather than leaving the old check as the only round trip. Right after the output assertion, a plain TGFInput with no options reads g.tgf into a new graph. Under the present code nothing checks this. Under the new lines it must give two nodes, exactly one edge, and describe returning "A->B heavy". The IGNORE_EDGE_LABELS read that follows stays as it is, now with an added edgeCount of 1, so ignoring labels is not mistaken for dropping the edge.

At the end of the same test, h.tgf holds "1|2|#|1 2 heavy|". That is a file whose node lines have an index and nothing else. Reading it back with default options should still give two nodes and one edge whose realizer carries "heavy". I'm deliberately not asserting what label text an unlabelled node reports, because that depends on realizer defaults rather than on the TGF reader. The edge label is read via getRealizer(edge).getLabelText() only after labelCount() has confirmed it exists.

The first new test covers labels with spaces and unlabelled edges. The fixture is "1 first node|2 second|3 third one|#|1 2 two words|2 3|". In TGF everything after the index (or after the two indices on an edge line) is the label. So the expectations are three nodes, two edges, first node "first node", last node "third one", first edge "first node->second two words", and last edge "second->third one" with no label suffix. I'm relying on the reader creating nodes and edges in file order so that firstNode, lastNode, firstEdge and lastEdge line up with the lines. That is probably how a line-by-line reader behaves, and the existing assertion that lastNode is "B" already depends on it.

The second new test covers indices that are not positions. The fixture is "7 X|3 Y|12 Z|#|3 7 back|12 3 up|". A reader that used the number as a list position would fail on 7 or 12, or connect the wrong nodes. The expectations are three nodes, two edges, "Y->X back" and "Z->Y up". This file is also a good place to pin the writer's renumbering. Exporting the imported graph with TGFOutput should give "1 X|2 Y|3 Z|#|2 1 back|3 2 up|": the writer numbers nodes from 1 in graph order, and the existing expected strings already show the format. I use labelled edges on purpose here. Whether the writer emits a trailing space for an unlabelled edge is not something the current assertions establish, and I don't want the test to hinge on it.

The third new test covers a file with nodes and an empty edge section: "1 alone|2 apart|#|". It must give two nodes, zero edges, and the labels "alone" and "apart" on firstNode and lastNode. It catches a reader that assumes at least one edge line after "#", or that stops at the separator before committing the nodes.

I also thought about checking IGNORE_EDGE_LABELS against the multi-word fixture. The ignore option is already exercised in the first test, and this purpose is about what a default import makes of real-world files. So I'm leaving the option matrix alone. I'm also not testing IGNORE_NODE_LABELS on TGFInput: the file only shows that option on the output module, and setting an option name the input handler might not have would fail inside set() with a null item rather than test anything.

Other shapes are plausible: comment lines, Windows line endings on a Unix machine, edges that refer to missing indices. I'm leaving those out because the expected behaviour isn't settled. A test that guessed at it would document a guess, not a requirement. The cases I'm adding follow directly from the format the writer already produces.

Nothing existing is loosened. Every current assertion in the TGF test stays, and the image tests are untouched. The new assertions only add expectations: the extra edge counts, the default-option round trip, and the three new cases. Each new test uses its own file name in the temporary folder, so none of them collide with g.tgf or h.tgf.

The class comment says TGF output and input are checked by reading the text back with separators turned into "|". With hand-written input files that is no longer the full story. I'm rewording it: output is still checked by reading text back, while input is checked both on files the output module wrote and on hand-written files, whose "|" are turned into line separators before writing.

To sum up with values: reading g.tgf with a default TGFInput is unchecked today and must yield "A->B heavy" afterwards. Reading the ids fixture must yield "Y->X back" and "Z->Y up", and writing that graph back must yield "1 X|2 Y|3 Z|#|2 1 back|3 2 up|".

@@ -1,7 +1,10 @@
 /*
  * Exercises the IO handler modules on a two-node graph with one labelled edge, shown in a 400x300
- * view, writing into a temporary folder. TGF output and input are checked by reading the text back
- * with line separators turned into "|". Image outputs are checked by reading the files back
+ * view, writing into a temporary folder. TGF output is checked by reading the text back with line
+ * separators turned into "|". TGF input is checked both on files written by the output module and
+ * on hand-written files, whose "|" are turned into line separators before they are written. Every
+ * imported edge is compared as "source->target label" so direction and label are checked together.
+ * Image outputs are checked by reading the files back
  * through ImageIO. Options are set by name through each module's option handler. The last test
  * checks that a failing export with tiling on leaves the graph's current view in place and that a
  * later export still succeeds.
@@ -22,6 +25,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import y.base.Edge;
 import y.base.Node;
 import y.view.Graph2D;
 import y.view.Graph2DView;
@@ -63,6 +67,25 @@
     return new String(Files.readAllBytes(file(name).toPath())).replace(System.getProperty("line.separator"), "|");
   }
 
+  private void write(String name, String content) throws Exception {
+    // The inverse of text: each "|" becomes the platform separator, so input files can be written
+    // in the same notation as the expected output.
+    Files.write(file(name).toPath(), content.replace("|", System.getProperty("line.separator")).getBytes());
+  }
+
+  private static String describe(Graph2D h, Edge e) {
+    // An edge without a label is shown without the trailing label part.
+    String label = h.getRealizer(e).labelCount() == 0 ? "" : " " + h.getRealizer(e).getLabelText();
+    return h.getLabelText(e.source()) + "->" + h.getLabelText(e.target()) + label;
+  }
+
+  private static Graph2D read(TGFInput in, URL url) throws Exception {
+    Graph2D h = new Graph2D();
+    in.setURL(url);
+    in.start(h);
+    return h;
+  }
+
   @Test
   public void tgfOutputAndInputHonourTheirLabelOptions() throws Exception {
     TGFOutput out = new TGFOutput();
@@ -71,6 +94,12 @@
     // Nodes are written as index and label, then "#", then each edge as source index, target index
     // and label.
     assertEquals("1 A|2 B|#|1 2 heavy|", text("g.tgf"));
+
+    // Without any option set, the round trip gives back both nodes and the labelled edge.
+    Graph2D full = read(new TGFInput(), url("g.tgf"));
+    assertEquals(2, full.nodeCount());
+    assertEquals(1, full.edgeCount());
+    assertEquals("A->B heavy", describe(full, full.firstEdge()));
 
     Graph2D h = new Graph2D();
     TGFInput in = new TGFInput();
@@ -78,6 +107,8 @@
     set(in, "IGNORE_EDGE_LABELS", Boolean.TRUE);
     in.start(h);
     assertEquals(2, h.nodeCount());
+    // Ignoring edge labels still keeps the edge itself.
+    assertEquals(1, h.edgeCount());
     assertEquals("B", h.getLabelText(h.lastNode()));
     // Node labels are still read, but the edge gets no label.
     assertEquals(0, h.getRealizer(h.firstEdge()).labelCount());
@@ -89,6 +120,56 @@
     out.start(g);
     // Node labels are dropped while the edge label stays.
     assertEquals("1|2|#|1 2 heavy|", text("h.tgf"));
+
+    // A file whose node lines carry only an index still reads into the same structure.
+    Graph2D bare = read(new TGFInput(), url("h.tgf"));
+    assertEquals(2, bare.nodeCount());
+    assertEquals(1, bare.edgeCount());
+    assertEquals(1, bare.getRealizer(bare.firstEdge()).labelCount());
+    assertEquals("heavy", bare.getRealizer(bare.firstEdge()).getLabelText());
+  }
+
+  @Test
+  public void tgfInputKeepsWholeLabelsAndEdgesWithoutLabels() throws Exception {
+    write("multi.tgf", "1 first node|2 second|3 third one|#|1 2 two words|2 3|");
+    Graph2D h = read(new TGFInput(), url("multi.tgf"));
+    assertEquals(3, h.nodeCount());
+    assertEquals(2, h.edgeCount());
+    // Everything after the index is the label, spaces included.
+    assertEquals("first node", h.getLabelText(h.firstNode()));
+    assertEquals("third one", h.getLabelText(h.lastNode()));
+    // Everything after the two indices is the edge label.
+    assertEquals("first node->second two words", describe(h, h.firstEdge()));
+    // An edge line with only two indices gives an edge without a label.
+    assertEquals("second->third one", describe(h, h.lastEdge()));
+  }
+
+  @Test
+  public void tgfInputMatchesEdgesToNodesByIndexAndOutputRenumbers() throws Exception {
+    // The indices are neither ordered nor dense; edges must follow the numbers, not the positions.
+    write("ids.tgf", "7 X|3 Y|12 Z|#|3 7 back|12 3 up|");
+    Graph2D h = read(new TGFInput(), url("ids.tgf"));
+    assertEquals(3, h.nodeCount());
+    assertEquals(2, h.edgeCount());
+    assertEquals("Y->X back", describe(h, h.firstEdge()));
+    assertEquals("Z->Y up", describe(h, h.lastEdge()));
+
+    // Writing the graph again numbers the nodes from 1 in the order they were read.
+    TGFOutput out = new TGFOutput();
+    out.setURL(url("renumbered.tgf"));
+    out.start(h);
+    assertEquals("1 X|2 Y|3 Z|#|2 1 back|3 2 up|", text("renumbered.tgf"));
+  }
+
+  @Test
+  public void tgfInputReadsNodesWithoutAnyEdges() throws Exception {
+    // The edge section after "#" is empty.
+    write("solo.tgf", "1 alone|2 apart|#|");
+    Graph2D h = read(new TGFInput(), url("solo.tgf"));
+    assertEquals(2, h.nodeCount());
+    assertEquals(0, h.edgeCount());
+    assertEquals("alone", h.getLabelText(h.firstNode()));
+    assertEquals("apart", h.getLabelText(h.lastNode()));
   }
 
   @Test
